The apply screen can send a remark the user cannot see. The remark box only appears when the reason "其他" is chosen. If the user picks "其他", types something, then switches to a different reason, the box is hidden but the typed text is still submitted with the request. A request restored for editing behaves the same way: its stored remark is loaded into the hidden box and sent back.

In addition, a remark made only of spaces passes the "请填写其他原因" check.

The remark should be submitted only for the other reason, and blank text should not count as a remark.

The remark travels through applyForm.remark. onRemarkChanged writes the box contents into that field on every edit, and buildApplyRequest hands applyForm.remark straight to saveBankApply. Nothing along that path looks at the chosen reason. The reason only decides whether the row holding the box is visible: rl_remark is shown or hidden in onReasonSelected and in fillDetail. Hiding the row does not clear the field. So whatever was typed while "其他" was selected is still sent after the user moves to another reason, and at that point they cannot even see it.

The edit path leaks the same way. fillDetail puts mChangeCardDetail.remark into et_content whatever the stored reason is, and that triggers onRemarkChanged, which copies it into applyForm.remark. If the stored reason is not the other one, the row stays hidden but the old remark goes back to the server on save. If the user changes the reason away from "其他" while editing, the remark that belonged to "其他" is saved alongside the new reason.

There is a second, smaller gap in validation. submitApply only checks TextUtils.isEmpty(applyForm.remark) for the other reason, so three spaces count as a filled-in remark. They pass the "请填写其他原因" check and are sent as the explanation.

The decision to show the row is also made two different ways. fillDetail and submitApply both ask applyForm.isOtherReason(). onReasonSelected instead compares the picked label with "其他" directly. isOtherReason probably derives its answer from the reason fields that onReasonSelected sets just before. Still, keeping two tests invites them to drift apart, and the fix depends on the visible row and the submitted remark agreeing. onReasonSelected already writes applyForm.reason and applyForm.reasonStr before it touches visibility, so I can ask applyForm.isOtherReason() there too. That gives one rule for showing the box, checking it and sending it.

One obvious option is to clear the box and applyForm.remark whenever a non-other reason is picked. I would rather leave the text where it is. A user who taps the wrong reason and goes back to "其他" gets their explanation back. More importantly, the rule then lives at the point where data leaves the screen rather than in every listener that could change the reason. The same rule also covers the restored edit case, where no reason is picked at all. So I will add a small private method that returns the remark to submit. It returns the trimmed applyForm.remark when isOtherReason() is true, and otherwise an empty string. buildApplyRequest passes that value in the remark position and leaves the other arguments and their order as they are.

I send an empty string rather than null on purpose. Retrofit skips null form fields, and in edit mode a missing remark could leave the stale server-side value in place. An empty string states plainly that there is no remark. The same method also makes the validation honest. submitApply's last check becomes "other reason and the submitted remark is empty", so whitespace-only input now gets the existing toast and the submit stops. The check still runs in the same position, and its message text does not change.

Two examples. First, the user picks "其他", types "换卡", then picks any other reason and submits. Today the row hides and saveBankApply receives remark "换卡". With the change, the row hides, the box still shows "换卡", and saveBankApply receives "". Second, the user picks "其他" and types three spaces. Today the check passes and "   " is sent. With the change, the trimmed value is empty, "请填写其他原因" is shown and nothing is sent. A remark such as " 换卡 " under the other reason is sent as "换卡".

Both submit paths benefit without being touched separately. The paper path calls buildApplyRequest either directly or from uploadImagesAndApply inside flatMap, and the non-paper path calls it directly. Reading applyForm from the io thread in the flatMap is what the code already does for every other field, so this is no new concern. The counter in onRemarkChanged keeps counting raw typed characters, since it describes the box and not the payload.

A few comments have to follow the code. The buildApplyRequest doc should say that the remark is the filtered one. The fillDetail line that restores et_content should note that a restored remark is sent only under the other reason. The onReasonSelected doc should describe the shared test and say that text in a hidden box is kept but not sent.

Tests should cover these cases. A non-other reason with leftover text sends an empty remark. The other reason with padded text sends the trimmed text. Whitespace-only text under the other reason stops at the remark toast. An edit of a stored request whose reason is not "其他" saves with an empty remark. Switching away from "其他" and back keeps the typed text in the box and sends it again.

@@ -149,7 +149,9 @@
 
     /**
      * Passes the applyForm fields in the parameter order saveBankApply takes. In paper mode
-     * submitApply sets applyImage to the JSON attachment list before calling this.
+     * submitApply sets applyImage to the JSON attachment list before calling this. The remark is
+     * not sent as typed: submittedRemark decides it, so text left in a hidden remark box never
+     * reaches the server.
      */
     public Observable<BaseResult<ApplyBankCardResult>> buildApplyRequest() {
         return ApiClient.getApiService().saveBankApply(
@@ -158,7 +160,7 @@
                 applyForm.receiveType,
                 applyForm.bankId,
                 applyForm.reason,
-                applyForm.remark,
+                submittedRemark(),
                 applyForm.isPaper,
                 applyForm.applyImage);
     }
@@ -340,6 +342,8 @@
             applyForm.reasonStr = safeText(mChangeCardDetail.reasonName);
             TextViewUtils.setTextString(tv_apply_reason, applyForm.reasonStr);
             TextViewUtils.setVisible(rl_remark, applyForm.isOtherReason());
+            // The stored remark is restored even when its row stays hidden; submittedRemark only
+            // sends it while the other reason is chosen.
             TextViewUtils.setTextString(et_content, safeText(mChangeCardDetail.remark));
         }
     }
@@ -369,6 +373,19 @@
         int length = event.text().length();
         TextViewUtils.setTextString(tv_rest, length + "/60");
         applyForm.remark = et_content.getText().toString();
+    }
+
+    /**
+     * The remark that is validated and sent. It belongs to the other reason only, so for any other
+     * reason an empty string is returned even when the box still holds text from an earlier
+     * choice or from a restored request. Surrounding whitespace is dropped, so a remark made only
+     * of spaces counts as empty.
+     */
+    private String submittedRemark() {
+        if (!applyForm.isOtherReason() || applyForm.remark == null) {
+            return "";
+        }
+        return applyForm.remark.trim();
     }
 
     private void onCancelClick(View v) {
@@ -416,15 +433,17 @@
     }
 
     /**
-     * reasonStr is the value submitApply checks. The remark row is shown only when the chosen
-     * label is "其他".
+     * reasonStr is the value submitApply checks. The remark row is shown only for the other
+     * reason, using the same applyForm.isOtherReason test that submitApply and submittedRemark
+     * use. Text already typed stays in the box when the row hides, so it returns if the other
+     * reason is picked again, but it is not sent meanwhile.
      */
     private void onReasonSelected(Integer p) {
         Dict dict = reasonList.get(p);
         applyForm.reason = dict.getKey();
         applyForm.reasonStr = dict.getValue();
         TextViewUtils.setTextString(tv_apply_reason, dict.getValue());
-        TextViewUtils.setVisible(rl_remark, TextUtils.equals(dict.getValue(), "其他"));
+        TextViewUtils.setVisible(rl_remark, applyForm.isOtherReason());
     }
 
     private void onReasonsLoaded(Map stringListMap) {
@@ -517,7 +536,8 @@
             showToast("请选择申请事由");
             return;
         }
-        if (applyForm.isOtherReason() && TextUtils.isEmpty(applyForm.remark)) {
+        // The check uses the remark that would be sent, so whitespace alone is not accepted.
+        if (applyForm.isOtherReason() && TextUtils.isEmpty(submittedRemark())) {
             showToast("请填写其他原因");
             return;
         }
